When a noise suppression node is reconnected with a new audio format, the suppressor from the earlier connection is never freed, and it is swapped out with no protection against a frame or flush in progress. If the new format is refused, the node is left holding an unprepared suppressor. The buffer used when the level changes also keeps its first size, even if the ring buffer has grown since. A reconnect should free the old suppressor exactly once, and a refused one should leave the previous suppressor and level in place. Processing with no suppressor should report the processor error, and flushing should skip it.

The node owns one suppressor at a time, but that field changes hands in three places that follow different rules. The level rebuild in processBuffer is the careful one: it prepares a replacement, releases it if prepare fails, and only then releases the old suppressor and assigns the new one, all under suppressLock. finishConnect and doRelease do less, and the gap shows once a node lives through more than one format.

In finishConnect, a changed format leads straight to node.suppressor = new NoiseSuppressor(config). Whatever the field held before is simply overwritten. On a first connection that is nothing, so no harm is done. On a second one it is a prepared suppressor, and nothing in that block calls release on it. The class has an explicit release method, so it probably holds resources that the garbage collector does not return promptly, and every format change loses one set of them.

The same assignment happens without suppressLock, and node.level is set even earlier. A processBuffer call on another thread can therefore see the new level beside the old suppressor and start its own rebuild, or pick up a suppressor that has been constructed but not yet prepared. flushPin takes the lock to avoid interleaving, yet the lock cannot help when one of the writers ignores it. Whether connecting and processing really overlap depends on the pipeline and still has to be checked, but the lock exists for this field and the writers should respect it.

The failure path is worse than a leak. If prepare returns false, finishConnect returns false, but the unprepared object is already in the field and the level is already overwritten. A later frame or flush would reach a suppressor that refused its format. The rebuild in processBuffer shows the intended behaviour: release the refused object and keep what was there. I want finishConnect to do the same.

The last piece of stale state is workBuffer. It is allocated when it is null and then reused for good, sized from the ring buffer as it was at the first rebuild. If that rebuild happened while ringBuffer.buffer was null, the size is zero, and it stays zero. A new format probably brings a differently sized ring buffer too, so a node that reconnects is the one most likely to meet a work buffer that is too small.

I considered adding a release call just before the assignment in finishConnect. That stops the leak, but on a refused format the node has already thrown away its working suppressor, and the race stays. It also creates a new hazard: doRelease leaves the released object in the field, so a reconnect after a release would free the same suppressor twice. The ownership has to be handled as a whole, or one fix creates the next bug.

So I put the two steps that matter into two small private methods. buildSuppressor takes the level value, constructs and prepares a suppressor for the input pin's peer format, and returns null after releasing it if prepare refuses. installSuppressor puts a replacement into the field and releases the one it displaces, with the caller holding suppressLock. processBuffer and finishConnect use both, and doRelease installs null. Each suppressor then has exactly one point where it stops being the node's, and that is the point where it is freed.

In finishConnect I build before taking the lock, because prepare may be slow and nobody else can see the new object yet. Only the level and the suppressor are assigned inside the lock, together, so a frame sees either the old pair or the new pair. The call to super.finishConnect stays outside, since I do not want to hold suppressLock while base class code runs. The base class still receives true for a changed format that was prepared, and a refused format still returns false before reaching it.

Clearing the field in doRelease means null becomes a state that the other methods must handle. It also occurs when the very first connection is refused, because no unprepared object is left behind any more. flushPin skips the suppressor in that case and still calls super.flushPin. processBuffer returns ProcessError.ERROR, the same status it already gives when a rebuild cannot be prepared. I prefer that to StageStatus.success, because passing the frame on as if it had been handled would hide the fact that nothing filtered it.

Take a node connected at 16000 Hz and then reconnected at 48000 Hz. Today the second finishConnect puts a new suppressor over the 16000 Hz one, and the first is never released; a later doRelease frees only the second. With the new code the second suppressor is prepared first, then installed, and the 16000 Hz one is released in the same step. If prepare refuses 48000 Hz instead, today the field holds the refused object and the new level, while afterwards it still holds the 16000 Hz suppressor and the level that went with it.

For the work buffer, suppose the first rebuild sees a ring buffer of 4096 bytes and a later one sees 8192 bytes with 6000 unread. Today workBuffer is still 4096 bytes and cannot hold the unread region that is copied in next. With the new condition, 4096 is less than 8192, so a buffer of 8192 bytes is allocated before the copy. If the ring buffer shrinks or stays the same, the existing buffer is big enough and is reused, so rebuilding at a constant size allocates nothing extra.

Keeping the previous suppressor after a refused format assumes that the pipeline does not go on to send frames in the refused format. finishConnect returns false, so that is probably how it is treated, but it is worth checking against the base class. The alternative is to clear the field, which would break an earlier connection that is still valid. I also leave alone the fact that processBuffer dereferences level without a check: if some config value has no mapped enum, choosing a default for it is a separate decision.

The playback chain and the recording pipeline both create this node through its two-argument constructor, which does not change. The public fields keep their names and types, and assigning level still takes effect on the next frame. What a caller can notice is limited to the state after a refused connection, the error status where a missing suppressor would otherwise fail on a null reference, and the skipped suppressor flush in that same state.

A test should connect twice with different formats and assert that the first suppressor is released once and the second is still in the field. A second case should make prepare fail on the reconnect and check that the suppressor and level are the earlier ones and that the refused object was released. I would also pin down that doRelease called twice frees only once, that flushPin and processBuffer behave as described with no suppressor, and that a rebuild after the ring buffer grows leaves workBuffer at least as large as the ring buffer.

@@ -1,7 +1,9 @@
 /*
  * Runs a NoiseSuppressor over PCM audio as a RingBufferStage. finishConnect builds and prepares
  * the suppressor from the remote noise-suppression config when the format changes, and sets level
- * from the same config. processBuffer filters each frame in place under suppressLock; if level no
+ * from the same config; the suppressor of an earlier connection is released by that swap, and
+ * stays in use if the new one cannot be prepared.
+ * processBuffer filters each frame in place under suppressLock; if level no
  * longer matches the suppressor's level it first builds and prepares a replacement and feeds it
  * the ring buffer's unread bytes instead of the frame. The frame's length is then set from the
  * processed sample count, and doRelease frees the suppressor.
@@ -61,22 +63,27 @@
      */
     public NoiseSuppressLevel level;
     /**
-     * Guards suppressor and workBuffer across processBuffer and flushPin.
+     * Guards suppressor and workBuffer across processBuffer, flushPin and doRelease, and the
+     * joint change of suppressor and level in finishConnect.
      */
     public final Object suppressLock = new Object();
     /**
-     * Allocated on the first rebuild, sized to the ring buffer's capacity at that moment, and
-     * reused afterwards.
+     * Allocated on the first rebuild, sized to the ring buffer's capacity at that moment. Later
+     * rebuilds reuse it unless the ring buffer has outgrown it, in which case a larger one takes
+     * its place.
      */
     public ByteBuffer workBuffer;
 
     @Override
     public final VideoFormat doRelease()
     {
-        // suppressor is created in configure; it is absent if configure never succeeded.
-        if (suppressor != null)
-        {
-            suppressor.release();
+        // Same lock as processBuffer and flushPin, so neither can be using the suppressor while it
+        // is freed.
+        synchronized (suppressLock)
+        {
+            // Leaves the field empty, so a later connection or a second release cannot free the
+            // same suppressor again.
+            installSuppressor(null);
         }
         return StatusCode2.SUCCESS;
     }
@@ -87,7 +94,11 @@
         // Same lock as processBuffer, so a flush cannot interleave with processing or a rebuild.
         synchronized (suppressLock)
         {
-            suppressor.flush();
+            // Absent until a connection has succeeded and again after doRelease.
+            if (suppressor != null)
+            {
+                suppressor.flush();
+            }
         }
         return super.flushPin(pinIndex);
     }
@@ -104,28 +115,33 @@
 
         synchronized (suppressLock)
         {
+            if (suppressor == null)
+            {
+                // No connection has succeeded yet, or the node is released: nothing can filter
+                // the frame.
+                return ProcessError.ERROR;
+            }
+
             if (level.getValue() != suppressor.getNoiseSuppressLevel())
             {
-                NoiseSuppressor.NoiseSuppressorConfig config = new NoiseSuppressor.NoiseSuppressorConfig(level.getValue());
-                NoiseSuppressor rebuilt = new NoiseSuppressor(config);
-                AudioFormat2  audioFormat2= this.inputPin.peerInfo.audioFormat;
-                if (!rebuilt.prepare(audioFormat2.sampleFormat, audioFormat2.sampleRate, audioFormat2.channels))
+                NoiseSuppressor rebuilt = buildSuppressor(level.getValue());
+                if (rebuilt == null)
                 {
                     // If prepare fails the current suppressor stays in the field, so the next call
                     // tries the rebuild again.
-                    rebuilt.release();
                     return ProcessError.ERROR;
                 }
                 // The swap happens under suppressLock, so flushPin never works on the released
                 // suppressor.
-                suppressor.release();
-                suppressor = rebuilt;
-
-                if (workBuffer == null)
-                {
-                    // Zero-sized when the ring buffer has no backing buffer; nothing is copied
-                    // below in that case.
-                    int workSize = ringBuffer.buffer == null ? 0 : ringBuffer.buffer.capacity();
+                installSuppressor(rebuilt);
+
+                // Zero when the ring buffer has no backing buffer; nothing is copied below in
+                // that case.
+                int workSize = ringBuffer.buffer == null ? 0 : ringBuffer.buffer.capacity();
+                // The ring buffer may have grown since the last rebuild, and all of it can be
+                // unread.
+                if (workBuffer == null || workBuffer.capacity() < workSize)
+                {
                     workBuffer = ByteBuffer.allocateDirect(workSize).order(ByteOrder.nativeOrder());
                 }
                 int copiedBytes = 0;
@@ -185,6 +201,38 @@
     }
 
     /**
+     * Builds a suppressor for levelValue and prepares it for the input pin's peer format. Returns
+     * null if prepare fails; the failed suppressor is already released then, so the caller has
+     * nothing to free.
+     */
+    private NoiseSuppressor buildSuppressor(int levelValue)
+    {
+        NoiseSuppressor.NoiseSuppressorConfig config = new NoiseSuppressor.NoiseSuppressorConfig(levelValue);
+        NoiseSuppressor built = new NoiseSuppressor(config);
+        AudioFormat2 peerFormat = this.inputPin.peerInfo.audioFormat;
+        if (!built.prepare(peerFormat.sampleFormat, peerFormat.sampleRate, peerFormat.channels))
+        {
+            built.release();
+            return null;
+        }
+        return built;
+    }
+
+    /**
+     * Puts replacement into the suppressor field and releases the suppressor it displaces, if any.
+     * A null replacement leaves the node without a suppressor. The caller must hold suppressLock.
+     */
+    private void installSuppressor(NoiseSuppressor replacement)
+    {
+        NoiseSuppressor previous = suppressor;
+        suppressor = replacement;
+        if (previous != null)
+        {
+            previous.release();
+        }
+    }
+
+    /**
      * Input side: checks the offered format and creates the suppressor once a connection with a
      * new format completes.
      */
@@ -250,18 +298,24 @@
                         break;
                 }
 
-                node.level = level;
-
-
                 // The suppressor is built from the raw config integer, while node.level holds the
-                // mapped enum.
-                NoiseSuppressor.NoiseSuppressorConfig config = new NoiseSuppressor.NoiseSuppressorConfig(noiseConfig.getLevel());
-                node.suppressor = new NoiseSuppressor(config);
-                AudioFormat2  audioFormat2= node.inputPin.peerInfo.audioFormat;
-                // formatChanged now carries prepare's result; on failure the base finishConnect is
-                // skipped.
-                formatChanged = node.suppressor.prepare(audioFormat2.sampleFormat, audioFormat2.sampleRate, audioFormat2.channels);
-                if (!formatChanged) return false;
+                // mapped enum. Building needs no lock: nothing else can reach the new suppressor
+                // yet.
+                NoiseSuppressor prepared = node.buildSuppressor(noiseConfig.getLevel());
+                if (prepared == null)
+                {
+                    // The node keeps the suppressor and level it had, and the base finishConnect
+                    // is skipped.
+                    return false;
+                }
+
+                // Both change under one lock, so processBuffer never compares the new level with
+                // the old suppressor.
+                synchronized (node.suppressLock)
+                {
+                    node.level = level;
+                    node.installSuppressor(prepared);
+                }
             }
             super.finishConnect(formatChanged, params);
             // With an unchanged format the base class still runs and false is returned.
